The custom-settings click handler leaves no trace of what it does. When a multi-choice preference (size, home UI, small-window back key) holds a stored value outside its name list, the next click either quietly jumps to an odd index or fails on the label lookup, with nothing logged beforehand. The parse list dialog can silently not appear. A boolean toggle whose saved value does not read back also goes unnoticed, as does an unexpected action number that falls into the back-key branch. Each click should leave enough in the log to tell what happened and why.

The listener picks its behaviour from the action number fixed at construction. Actions 0 and 4 build a grid or list dialog. Actions 1, 3 and the default branch each read an int preference, compute the next index with a wrap-around check, store it through `Prefs.put` and then look up a label in one of the activity's name arrays. Actions 2 and 5 flip a boolean preference and refresh the label from a second read of the setting. None of these paths writes anything to the log. When something goes wrong, the screen either shows a stale label or throws, and nothing records what the handler saw.

The weakest spot is the cycling arithmetic. For size, the index is `value == activity.sizeNames.length - 1 ? 0 : value + 1`. It only wraps when the stored value equals the last index exactly. With three names, a stored 1 becomes 2, as the comment says. A stored 5, left over from an older list or written by hand, becomes 6. `Prefs.put("size", 6)` runs, and then `activity.sizeNames[6]` throws. The bad value is already persisted before the crash. A stored -1 does not crash: it becomes 0, which hides the oddity completely. The home UI and back-key branches have the same shape with `Objects.equals`. I am not changing that arithmetic, because that would alter which index gets stored. What I want is a warning that names the key, the stored value, the valid range and the index about to be written. It has to be emitted before the put, so it lands in the log ahead of any exception.

Those three branches share the same shape, so one small static helper that takes the key, the stored value, the next index and the array length covers all of them. Out of range means `stored < 0 || stored >= count`. In that case it warns. Otherwise it logs the cycle at debug level. For size with three names, a stored 1 gives the debug line "Cycling size from 1 to 2 of 3". A stored 5 gives the warning "Stored size value 5 is outside 0..2; next index 6", followed by the same exception as today. An empty name array has a count of 0, which makes every stored value out of range. That is correct, since any lookup would fail.

The default branch has a second quirk. Its comment says any action outside 0 to 5 lands there, and the activity constructs it with 6. A listener built with 7 or -1 would also silently rewrite `small_window_back_key`. I log the actual action number in that branch, so a misrouted listener shows up as "Action 7 handled as small window back key". I do not turn it into an error or change the routing. The comment stays accurate.

For the toggles, the code calls `Setting.isHomeHistory()` once for the negation and again for the label. I keep exactly those two reads but hold them in locals, `before` and `saved`. That lets me log both values without a third read, and the label still shows the read-back value. If `saved` equals `before`, the write did not take effect, or the setting reads from somewhere else. That deserves a warning, because the label then tells the user nothing changed. A second helper does this for both toggles. The comment in case 2 gains a sentence about the warning so it stays complete. Case 5 follows the same pattern. The arrow-case bodies are separate scopes, so reusing the local names is fine, just as `params` and `dialog` already appear in both dialog cases.

The parse list dialog is only sized and shown when `dialog.adapter.getItemCount() != 0`. Otherwise it is built and dropped with no trace. I add an else branch that logs a warning saying the adapter has no items. In the shown branch I log the item count and the computed width, which for a 1920-pixel screen is 768. The count is the one at the moment of the check. The posted `DelayedAction` runs later, so it may well fill the adapter afterwards. That timing is probably why the dialog sometimes never appears, and the warning wording of "no items yet" reflects it.

For the grid dialog I log the computed width next to the screen width after `params.width` is assigned. On a 1920-pixel screen that reads 1536 of 1920. It is a cheap way to spot a wrong screen measurement, since `ScreenUtils.getScreenWidth()` is already called the same way there.

For logging I use `android.util.Log`, which belongs to the same Android platform the file already imports `View` and `WindowManager` from. That needs one new import and a private static tag constant. The public fields and the constructor stay as they are, so `new SettingCustomClickListener(this, n)` in the activity keeps compiling and behaving the same. No preference key, stored value, event or label changes. Only the size branch still posts `RefreshEvent(7)`.

I considered validating and clamping the stored index instead of only warning. That would change what gets persisted for bad values, which is a behaviour change the task does not ask for. I also considered logging inside `Prefs.put`, but that lives elsewhere and would lose the per-action context that makes these messages useful.

A test should pin down several things. For a three-name size list with stored 5, the warning is logged and the index written is still 6. A stored 1 still writes 2 and shows the third name. A toggle whose setting does not change between reads produces the warning while the label still uses the second read. An empty list adapter leaves the dialog unshown and logs the warning.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,12 +26,33 @@
 import app.support.ScreenUtils;
 
 public final class SettingCustomClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingCustomClick";
+
     public final int action;
     public final SettingCustomActivity activity;
 
     public SettingCustomClickListener(SettingCustomActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Logs one step of a multi-choice cycle. A stored value outside the name list is warned
+    // about before it is saved, since the label lookup that follows may fail on it.
+    private static void logCycle(String key, int stored, int next, int count) {
+        if (stored < 0 || stored >= count) {
+            Log.w(TAG, "Stored " + key + " value " + stored + " is outside 0.." + (count - 1) + "; next index " + next);
+        } else {
+            Log.d(TAG, "Cycling " + key + " from " + stored + " to " + next + " of " + count);
+        }
+    }
+
+    // Logs a boolean flip and warns when the value read back after saving did not change.
+    private static void logToggle(String key, boolean before, boolean saved) {
+        if (saved == before) {
+            Log.w(TAG, "Toggle " + key + " did not take effect; still " + saved);
+        } else {
+            Log.d(TAG, "Toggled " + key + " from " + before + " to " + saved);
+        }
     }
 
     @Override
@@ -51,6 +73,7 @@
                 // 1920-pixel-wide screen gives 1536 pixels. A dim amount of 0 leaves the screen
                 // behind undimmed.
                 params.width = (int) ((2 * 0.2F + 0.4F) * ScreenUtils.getScreenWidth());
+                Log.d(TAG, "Opening site grid dialog, width " + params.width + " of " + ScreenUtils.getScreenWidth());
                 dialog.dialog.getWindow().setAttributes(params);
                 dialog.dialog.getWindow().setDimAmount(0);
                 dialog.dialog.show();
@@ -60,6 +83,7 @@
                 // Cycles through sizeNames and wraps after the last entry. With three names, a
                 // stored 1 becomes 2 and a stored 2 becomes 0.
                 int index = value == activity.sizeNames.length - 1 ? 0 : value + 1;
+                logCycle("size", value, index, activity.sizeNames.length);
                 Prefs.put("size", index);
                 activity.binding.size.setText(activity.sizeNames[index]);
                 EventBus.getDefault().post(new RefreshEvent(7));
@@ -69,14 +93,17 @@
                 // Same wrap-around as the size case, over homeUiNames, but no refresh event is
                 // posted.
                 int index = Objects.equals(value, activity.homeUiNames.length - 1) ? 0 : value + 1;
+                logCycle("home_ui", value, index, activity.homeUiNames.length);
                 Prefs.put("home_ui", index);
                 activity.binding.homeUi.setText(activity.homeUiNames[index]);
             }
             default -> {
                 // Any action outside 0 to 5 lands here and cycles the small-window back-key
                 // choice.
+                Log.d(TAG, "Action " + action + " handled as small window back key");
                 int value = Setting.getSmallWindowBackKey();
                 int index = Objects.equals(value, activity.backKeyNames.length - 1) ? 0 : value + 1;
+                logCycle("small_window_back_key", value, index, activity.backKeyNames.length);
                 Prefs.put("small_window_back_key", index);
                 activity.binding.smallWindowBackKey.setText(activity.backKeyNames[index]);
             }
@@ -97,17 +124,27 @@
                     dialog.dialog.getWindow().setAttributes(params);
                     dialog.dialog.getWindow().setDimAmount(0);
                     dialog.dialog.show();
+                    Log.d(TAG, "Parse list dialog shown with " + dialog.adapter.getItemCount() + " items, width " + params.width);
+                } else {
+                    Log.w(TAG, "Parse list dialog not shown: adapter has no items yet");
                 }
             }
             case 2 -> {
                 // Stores the negation of the current value, then reads the setting again for the
-                // label, so the label shows what was saved.
-                Prefs.put("home_history", !Setting.isHomeHistory());
-                activity.binding.homeHistory.setText(activity.getSwitch(Setting.isHomeHistory()));
+                // label, so the label shows what was saved. A read-back equal to the old value is
+                // logged as a warning.
+                boolean before = Setting.isHomeHistory();
+                Prefs.put("home_history", !before);
+                boolean saved = Setting.isHomeHistory();
+                activity.binding.homeHistory.setText(activity.getSwitch(saved));
+                logToggle("home_history", before, saved);
             }
             case 5 -> {
-                Prefs.put("home_site_lock", !Setting.isHomeSiteLock());
-                activity.binding.homeSiteLock.setText(activity.getSwitch(Setting.isHomeSiteLock()));
+                boolean before = Setting.isHomeSiteLock();
+                Prefs.put("home_site_lock", !before);
+                boolean saved = Setting.isHomeSiteLock();
+                activity.binding.homeSiteLock.setText(activity.getSwitch(saved));
+                logToggle("home_site_lock", before, saved);
             }
         }
     }
